A download's progress callback posts its notification again every time it fires, even when the percent hasn't changed or the last post was only milliseconds ago. On a fast connection that floods the notification system. Progress should refresh only when it changes, at a modest rate, and completion must always show.

Every time DownloadTask reports progress, onProgress looks up the stored Notification, sets the progress bar and text, and calls notify. Each notify is a call out of the process into the system notification service, which then re-inflates the RemoteViews. Download tasks usually report after every buffer they read. That means dozens or hundreds of callbacks can carry the same percent, and each one triggers a full notify with an identical picture. This is the hottest path in the service, and almost all of its work is wasted.

Each onStartCommand creates its own anonymous DownloadProgressListener, so the listener is already scoped to exactly one download. I can keep the last posted percent and the time of that post as plain fields on the listener. That avoids another static map keyed by downloadId next to notifications, and it needs no cleanup when a download ends. The check comes first in onProgress, before the map lookup, so a skipped callback costs only a comparison. I add two rules. If the percent equals the last posted value, nothing is done. If less than 200 ms have passed since the last post, the update is also skipped, unless percent is 100. The final value therefore always reaches the bar. I only record the new values once a notification has actually been found, just before it is posted, so an id with no stored notification still behaves as it does today.

Take callbacks of 37, 37, 37 in quick succession. Today that means three notify calls with the same content. With the new checks it is one call. Next, 38 arrives 50 ms after 37 was posted. Today it is posted. Now it is skipped, and the next value after the interval shows instead. Then 100 arrives 10 ms later. It is still posted.

There is one edge case. If a download stalls right after a skipped update, the bar can lag one step behind the true percent until the next callback. I accept that because the display still moves forward. onFinish cancels the notification either way. A test should feed repeated and rapid percents and count notify calls, and it should check that 100 is always posted.

@@ -72,6 +72,13 @@
         // 执行下载逻辑
         downloadTask.execute(url, pathName, new DownloadTask.DownloadProgressListener() {
 
+            // Each start command has its own listener, so these fields track a single download.
+            // Smallest gap between two progress notifications; 100% is always posted.
+            private final long minProgressIntervalMs = 200;
+            // Last percent posted to the notification bar; -1 means nothing posted yet.
+            private int lastPostedPercent = -1;
+            private long lastPostedTime = 0;
+
             // 下载开始
             @Override
             public void onStart(int downloadId) {
@@ -99,10 +106,19 @@
 
             // 下载进度
             @Override public void onProgress(int downloadId, int percent) {
+                // The task can report the same percent many times, and every notify is a call
+                // into the system notification service; skip repeats and too-frequent updates.
+                long now = System.currentTimeMillis();
+                if (percent == lastPostedPercent
+                        || (percent < 100 && now - lastPostedTime < minProgressIntervalMs)) {
+                    return;
+                }
                 // Progress for an id with no stored notification is ignored.
                 Notification notification = getNotifications().get(downloadId);
                 // 更新通知栏
                 if (notification != null) {
+                    lastPostedPercent = percent;
+                    lastPostedTime = now;
                     // The bar's maximum is 100, so percent must be 0 to 100; the text shows the
                     // bare number.
                     notification.contentView.setProgressBar(R.id.progress_adpro_pro, 100, percent, false);
